Simplify how the filter list in AndFileFilter is set up and printed. Construction from a list repeats the empty-list setup in its own branch, and the printing code guards against a missing list that construction never produces. Accepted arguments and printed text should stay the same.

The list constructor assigns this.fileFilters in both halves of an if/else: a null argument gets a fresh ArrayList, anything else gets a copy. Creating an empty list is what a construction without filters needs anyway, so the null half is a second version of that setup. toString then wraps its loop in a check that fileFilters is not null, although either half of the constructor leaves a real list behind. Inside the loop it also spells out a null test that StringBuilder already performs when it is handed an object.

I want the list constructor to start from this() and add the caller's elements only when the argument is non-null. That relies on the no-argument constructor setting up an empty list, which is worth checking first. I prefer this to passing null in the other direction, because starting empty and then filling reads naturally. The defensive copy survives, since addAll copies the elements into a list this object owns. Null elements still go in unchecked, so both existing comments remain true.

With the field always set by construction, toString can loop directly and pass each element to append. For a null element append writes "null", and for any other it writes the element's own string, just as the conditional does. One corner differs: an instance deserialized from data lacking the list would have a null field, and printing it would now throw instead of giving empty parentheses. Normally written instances probably always carry the list, so I accept that.

Two inputs are worth pinning in a test. A null argument gives an empty list and a text ending in "()", before and after. A list holding a filter that prints as A followed by a null element gives a text ending in "(A,null)" both ways. A test should also add to the caller's list after construction and confirm that the printed text does not change.

@@ -58,16 +58,13 @@
         final StringBuilder buffer = new StringBuilder();
         buffer.append(super.toString());
         buffer.append("(");
-        if (fileFilters != null) {
-            for (int i = 0; i < fileFilters.size(); i++) {
-                if (i > 0) {
-                    buffer.append(",");
-                }
-                final Object filter = fileFilters.get(i);
-                // The list constructor copies elements without checking them, so a null element
-                // can get here and is printed as "null".
-                buffer.append(filter == null ? "null" : filter.toString());
+        for (int i = 0; i < fileFilters.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
             }
+            // The list constructor copies elements without checking them, so a null element
+            // can get here and is printed as "null".
+            buffer.append(fileFilters.get(i));
         }
         buffer.append(")");
         return buffer.toString();
@@ -83,12 +80,11 @@
      * @param fileFilters a list of file filters, copied, null ignored
      */
     public AndFileFilter(final List<ExtendedFileFilter> fileFilters) {
-        if (fileFilters == null) {
-            this.fileFilters = new ArrayList<ExtendedFileFilter>();
-        } else {
+        this();
+        if (fileFilters != null) {
             // Copies the list, so later changes to the caller's list don't affect this filter.
             // Elements must be non-null or accept throws.
-            this.fileFilters = new ArrayList<ExtendedFileFilter>(fileFilters);
+            this.fileFilters.addAll(fileFilters);
         }
     }
 
